The test base can only read back one value: `valor` returns the first column of the first row and nothing more. A test that expects several rows, wants to check that a row is gone, or has to count lines must rebuild the query by hand. Seeding a row whose auto-generated key is needed later means an insert followed by a second lookup. The base needs three more things: seeding a row from column and value pairs that returns its generated key, reading every row of a query as text, and counting the rows of a table, with or without a condition.

Today the base class talks to the local database through two entry points. `sql` runs a parameterised command and returns the affected row count. `valor` runs a query and returns the first column of the first row as a string, or null when nothing comes back. Both open their own connection and bind the parameters with the same loop over `setObject(i + 1, valores[i])`. Everything a test wants to check in the database has to be squeezed through `valor`. That is why one financial check compares against a single string like "DINHEIRO 1 2024-03-10 -150.50 PAGO 7". The query behind it is probably concatenating several columns into one just to get past that limit.

The gap shows in three cases. A test that expects more than one row cannot see the second one. If the screen under test wrote two installments, `valor` shows only whichever comes first, and a missing or duplicated second row goes unnoticed. A test that wants to know how many rows a table holds after a delete has to write the full `SELECT COUNT(*) FROM ... WHERE ...` itself. Seeding is also blind. `sql("INSERT ...")` returns 1, not the new id, so any test that must point a child row at a freshly created parent needs a second query to find out what key the database chose.

I want to keep `sql` and `valor` exactly as callers use them. Their signatures, return values and the "null sem linhas" contract stay. Several test classes call `sql("DELETE FROM tblplano_produtos")` or compare `valor(...)` results directly, so nothing about them may change in what they return.

The binding loop is about to be needed in four places: `sql`, `valor`, the new insert helper and the new multi-row reader. Repeating it a third and fourth time would be the obvious but sloppy path. I'll pull it into one private `preparar(con, comando, chaves, valores)` that prepares the statement on a given connection and binds the values in order. It takes the JDBC generated-keys flag, so the insert helper can ask for `Statement.RETURN_GENERATED_KEYS` while the others pass `Statement.NO_GENERATED_KEYS`. That flag changes nothing for an ordinary update or select. If binding fails halfway, the helper closes the statement before rethrowing, because the caller's try-with-resources never got hold of it. The connection is still closed by the caller's try, since it is declared first.

For reading rows, the new `linhas(consulta, valores...)` returns a `List<String>` with one entry per row. Each entry holds the columns as text joined by a single space, taken from `ResultSetMetaData.getColumnCount()`. A SQL null becomes the word "null", because `String.valueOf` on a null `String` picks the `Object` overload. That keeps an empty column from silently collapsing two separators into one and shifting every later value. The format follows the single-string comparisons tests already write, so a test that today checks one concatenated row can check a whole list of them with the same reading.

A small example of the difference: a query returns two rows, ("DIA", NULL, 3) and ("NOITE", 5, 4). Today `valor` gives "DIA" and nothing else. With the new helper, `linhas` gives ["DIA null 3", "NOITE 5 4"]. Against an empty table, `valor` gives null and `linhas` gives an empty list. That is the natural thing for an `assertEquals` against `Collections.emptyList()` or for `isEmpty()`.

Counting gets two overloads. `contar(tabela)` counts everything. `contar(tabela, condicao, valores...)` appends a WHERE with the caller's condition and parameters. Both go through `valor` and parse the result with `Integer.parseInt`. `COUNT(*)` always yields exactly one row, so the null branch of `valor` cannot be hit there. The no-condition overload passes "1 = 1" instead of building a second query shape, which keeps one code path. A call with one argument resolves to the fixed-arity overload before varargs are considered, so there is no ambiguity.

Seeding gets `inserir(tabela, coluna, valor, coluna, valor, ...)`. I considered a map argument, but an ordered pair list reads better at the call site and keeps the column order the author wrote. The method rejects an empty or odd-length argument list with an `IllegalArgumentException` that states how many items came in. Without that check, an odd count would bind the wrong value to the wrong column with no error. It builds the column list and the same number of '?' marks with `StringJoiner`, then binds the values through `preparar`. Two pairs on a table "tblx" produce "INSERT INTO tblx (a, b) VALUES (?, ?)" with the two values bound in order.

After the update it reads `getGeneratedKeys()` and returns the first key as a string, in line with `valor` returning text. For a table without an auto-increment column the key result set is empty and the method returns null. A test can then ignore the result, much as it ignores the count from `sql` today.

Table and column names are concatenated into the SQL text, as `limpar` already does with "DELETE FROM " + t. They come from test code, not from the app, and JDBC cannot bind identifiers anyway. Values always go through parameters, so dates, decimals and accented text reach MySQL with the same handling `sql` gives them.

Nothing else in the class has to move. `limpar` keeps building its DELETE through `sql`, and the `esperar`/`esperarTarefas` helpers and the view helpers are unrelated. The imports gain `ResultSetMetaData`, `Statement`, `ArrayList`, `List` and `StringJoiner`, all from the standard library next to the `java.sql` and `java.util` ones already there. The class comment promises access to the database "para preparar e conferir as linhas". That stays true, and I'll extend it to say that seeding returns the generated key and that rows can be read back whole.

Edge cases I want settled in the code itself. A connection failure surfaces as the same exception `sql` throws today, since all helpers share `conexao()`. A statement that fails to bind is closed. `linhas` closes its result set, statement and connection through one try-with-resources, declaring the result set after the statement so they close in reverse order. `inserir` closes the key result set inside the statement's scope.

A test exercising the helpers should pin four things. A seeded row comes back with a non-null key on an auto-increment table. `linhas` returns rows in the order of the query's ORDER BY and renders a NULL column as "null". `contar` with a condition matches what `linhas` returns for the same filter. `inserir` with three arguments fails before touching the database. The existing callers of `sql` and `valor` keep compiling and returning what they return now, which is the main thing to protect.

@@ -24,6 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +36,8 @@
 /**
  * Base dos testes: o aparelho já ativado (preferências que a ativação grava) apontando
  * para o MariaDB local que scripts/banco.sh sobe, e acesso direto ao banco para
- * preparar e conferir as linhas.
+ * preparar e conferir as linhas: inserir devolve a chave gerada, linhas traz a
+ * consulta inteira e contar conta as linhas de uma tabela.
  */
 public abstract class TesteBase {
     /** Nome do banco (-Dbanco=... para rodar ao lado de outra cópia). */
@@ -78,22 +84,81 @@
         return DriverManager.getConnection(URL, "osfuneraria", "osfuneraria");
     }
 
+    /** O comando pronto na conexão, com os valores nos '?' pela ordem. */
+    private static PreparedStatement preparar(Connection con, String comando, int chaves, Object... valores) throws Exception {
+        PreparedStatement st = con.prepareStatement(comando, chaves);
+        try {
+            for (int i = 0; i < valores.length; i++) st.setObject(i + 1, valores[i]);
+        } catch (Exception e) {
+            st.close();
+            throw e;
+        }
+        return st;
+    }
+
     /** Executa um comando com parâmetros; devolve as linhas afetadas. */
     static int sql(String comando, Object... valores) throws Exception {
-        try (Connection con = conexao(); PreparedStatement st = con.prepareStatement(comando)) {
-            for (int i = 0; i < valores.length; i++) st.setObject(i + 1, valores[i]);
+        try (Connection con = conexao(); PreparedStatement st = preparar(con, comando, Statement.NO_GENERATED_KEYS, valores)) {
             return st.executeUpdate();
+        }
+    }
+
+    /**
+     * Insere uma linha dada por pares coluna, valor (inserir(tabela, "colunaA", 1, "colunaB", "x"));
+     * devolve a chave gerada como texto (null se a tabela não gera chave).
+     */
+    static String inserir(String tabela, Object... colunasEValores) throws Exception {
+        if (colunasEValores.length == 0 || colunasEValores.length % 2 != 0)
+            throw new IllegalArgumentException("pares coluna, valor: " + colunasEValores.length + " itens");
+        StringJoiner colunas = new StringJoiner(", ", "(", ")");
+        StringJoiner marcas = new StringJoiner(", ", "(", ")");
+        Object[] valores = new Object[colunasEValores.length / 2];
+        for (int i = 0; i < valores.length; i++) {
+            colunas.add(String.valueOf(colunasEValores[2 * i]));
+            marcas.add("?");
+            valores[i] = colunasEValores[2 * i + 1];
+        }
+        String comando = "INSERT INTO " + tabela + " " + colunas + " VALUES " + marcas;
+        try (Connection con = conexao(); PreparedStatement st = preparar(con, comando, Statement.RETURN_GENERATED_KEYS, valores)) {
+            st.executeUpdate();
+            try (ResultSet chaves = st.getGeneratedKeys()) {
+                return chaves.next() ? chaves.getString(1) : null;
+            }
         }
     }
 
     /** Primeira coluna da primeira linha, como texto (null sem linhas). */
     static String valor(String consulta, Object... valores) throws Exception {
-        try (Connection con = conexao(); PreparedStatement st = con.prepareStatement(consulta)) {
-            for (int i = 0; i < valores.length; i++) st.setObject(i + 1, valores[i]);
+        try (Connection con = conexao(); PreparedStatement st = preparar(con, consulta, Statement.NO_GENERATED_KEYS, valores)) {
             try (ResultSet rs = st.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /** Todas as linhas da consulta, cada uma com as colunas como texto separadas por um espaço (null como "null"). */
+    static List<String> linhas(String consulta, Object... valores) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        try (Connection con = conexao(); PreparedStatement st = preparar(con, consulta, Statement.NO_GENERATED_KEYS, valores);
+             ResultSet rs = st.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                StringJoiner linha = new StringJoiner(" ");
+                for (int c = 1; c <= meta.getColumnCount(); c++) linha.add(String.valueOf(rs.getString(c)));
+                linhas.add(linha.toString());
+            }
+        }
+        return linhas;
+    }
+
+    /** Quantas linhas a tabela tem. */
+    static int contar(String tabela) throws Exception {
+        return contar(tabela, "1 = 1");
+    }
+
+    /** Quantas linhas da tabela atendem à condição (com '?' para os valores). */
+    static int contar(String tabela, String condicao, Object... valores) throws Exception {
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao, valores));
     }
 
     static void limpar(String... tabelas) throws Exception {
